When the Op Impact template is filled on load, it builds a key for every Op Impact Row of every project, even for rows that already have one. A project with some committed rows gets fresh keys for those same rows. When data is being added, rows the view already has are built again too. Filling should only supply what is missing: a project and row combination that the loaded data already has, or that the view already has when adding, should be left alone. Rows known only from a comparison column must still be filled.

The template exists to make sure each project in the view has its full set of Op Impact Rows. At present the nested loop over projects and rows makes a new CellKey for each pair without asking whether that pair is already there, and the collected keys then go into the data. The cause is simply that nothing between the row lookup and the key construction looks at the keys that came in. The method even receives existingKeysWhenAdding, yet the loop that builds the keys never consults it.

Take two projects and five rows, where the loaded data already holds keys for the first project on rows one and two. Today the loop yields ten keys, and two of them repeat combinations that are already present. With the check in place the first project contributes three keys and the second five, so eight in all. For the adding case, suppose the view already has all five rows of the one project being added to. Today five keys are built again; afterwards none are, because every row is found among the existing keys.

How much harm a repeated key does depends on how CellData treats an incoming key that matches one it holds. It may ignore it, replace the old one or keep both, and that still has to be checked. I don't want the template to lean on any of those answers. A fill step should leave committed keys alone by its own logic, and then the behaviour of the container stops mattering here.

I compare by project and row rather than by the key as a whole. The new key starts from an empty id and only gets its real one from updateKeyIdFromItems, so I would have to build each key first and then rely on CellKey equality, which I would need to verify. The project collection already reads the Project segment with getKeySegmentItem and tests items with contains, so using the same two tools for the row keeps to something this code depends on anyway. The method's comment names the two parts of the template as Project and Op Impact Row, and I use the latter as the element id; it is worth confirming that it matches the model exactly, since a wrong id would probably make the check find nothing and leave today's result.

Which keys count as present needs some care. The main data always counts. The existing keys count only when data is being added, and I test them for null because this code has not read that parameter before and a caller may well pass nothing. Comparative columns must not count: a row that appears only in a comparison has no key in the main data, so skipping it would leave a gap in the template. For that reason I gather a separate list of present keys and do not reuse the one that serves to find projects.

Collecting the present rows once per project is also kinder than searching all keys for each pair. The keys are walked once per project, and the inner loop only checks a short list of rows. A key that lacks a project, or has one but no row, adds nothing to that list, so a bare project key never suppresses a fill.

Three comments would become untrue or incomplete. The example of two projects and five rows giving ten keys now holds only when nothing is present yet, the remark that each project gets one set of rows should say that it is filled once, and the class description should mention that rows with a key are left out. I correct these along with the logic.

A test should pin down four situations: empty data with a selected project still gives every row; partly committed data gives only the missing rows and leaves the committed keys as they were; adding to a project whose rows are all in the view gives no new keys; and a row found only in a comparative column is still filled in the main data. Two projects with different rows present would also show that one project's rows do not hide the other's.

@@ -23,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * This addin fills the cellkeys for every Op Impact Row of each project in the view.
+ * This addin fills the cellkeys for every Op Impact Row of each project in the view,
+ * leaving out the rows that already have a key.
  */
 public class OpImpactFillTemplate implements AddInViewOnLoadServer
 	{
@@ -40,6 +41,8 @@
 	//	- Op Impact Row
 	//
 	//so we need to know what the project is...at load time, that comes from the data if available, otherwise from the view selection
+	//
+	//rows that the data (or, when adding, the view) already has a key for are not filled again
 	//
 	@Override
 	public void processOnLoadBeforeView(Application application, DBConnection connection, Session session, View view, Version version, ClassOutline co, Year year, CellData cellData, TreeMap<ViewColumn, CellData> comparativeData, TreeMap<ViewColumn, RateTable> rateTables, boolean isAddingData, List<CellKey> existingKeysWhenAdding)
@@ -63,7 +66,7 @@
 			for (CellKey cellKey : allKeys)
 				{
 				ElementItem project = cellKey.getKeySegmentItem(new Element("Project"));
-				// Duplicates are skipped, so each project gets one set of rows however many cells
+				// Duplicates are skipped, so each project is filled once however many cells
 				// mention it.
 				if (project != null && !projects.contains(project))
 					projects.add(project);
@@ -97,14 +100,25 @@
 			if (projects.isEmpty())
 				return;
 			
+			// Comparative columns do not count as present: a row seen only there still has to be
+			// filled in the main data.
+			List<CellKey> presentKeys = new ArrayList<CellKey>(cellData.getCellKeysList());
+			if (isAddingData && existingKeysWhenAdding != null)
+				presentKeys.addAll(existingKeysWhenAdding);
+
 			List<CellKey> keys = new ArrayList<CellKey>();
-			// Every project gets one key per Op Impact Row, e.g. two projects and five rows give
-			// ten keys.
+			// Every project gets one key per missing Op Impact Row, e.g. two projects and five rows
+			// give ten keys when none is present yet.
 			List<ElementItem> objects = new CapitalFillTemplateUtilities().getOpImpactRows(application, connection, session);
 
 			for (ElementItem project : projects)
+				{
+				List<ElementItem> presentRows = getPresentRows(presentKeys, project);
 				for (ElementItem object : objects)
 					{
+					if (presentRows.contains(object))
+						continue;
+
 					CellKey cellKey = new CellKey(version, co, year, "");
 					cellKey.addKeySegmentItem(project, co);
 					cellKey.addKeySegmentItem(object, co);
@@ -113,6 +127,7 @@
 					cellKey.updateKeyIdFromItems();
 					keys.add(cellKey);
 					}
+				}
 				
 			//add the keys to the data!
 			for (CellKey cellKey : keys)
@@ -131,4 +146,20 @@
 			application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
 			}
 		}
+
+	//the Op Impact Rows that the keys already hold for the project
+	private List<ElementItem> getPresentRows(List<CellKey> presentKeys, ElementItem project)
+		{
+		List<ElementItem> presentRows = new ArrayList<ElementItem>();
+		for (CellKey cellKey : presentKeys)
+			{
+			if (!project.equals(cellKey.getKeySegmentItem(new Element("Project"))))
+				continue;
+
+			ElementItem row = cellKey.getKeySegmentItem(new Element("Op Impact Row"));
+			if (row != null && !presentRows.contains(row))
+				presentRows.add(row);
+			}
+		return presentRows;
+		}
 	}
